The date verifier treats its lower and upper bound as always inclusive, so a rule like "must be after the start date" cannot be expressed directly. Shifting the bound by a day makes the error message show a date the user never chose. It should be possible to declare each bound exclusive, independently of the other. A date equal to an exclusive bound must then be rejected, and the message must say so in words that fit the combination of bounds. Without that setting, checks, message texts and constructors stay exactly as they are.

The range check knows one kind of bound. For the upper side it rejects a date when `DateUtil.beforeDate(maxValue, parse)` holds, for the lower side when `minValue.afterDate(parse)` holds, and in both cases the result is negated. A date that falls exactly on the bound satisfies neither comparison, so it passes. That is the documented inclusive behaviour, and there is no way to ask for anything else.

The need for the other kind is ordinary. An end date that has to lie after a start date, or a date that has to lie before a deadline, is a strict comparison. Today a form that needs this has to move the bound by one day before handing it over, and that workaround has a visible cost, because the same bound is also what the user reads.

`getMeldung` renders `minValue` and `maxValue` through `format` into the text. If the real rule is "after 01.03.2024" and the caller passes 02.03.2024 instead, the message says "ab 02.03.2024". That is arithmetically equivalent, but it names a date that appears nowhere else on the form, and the user has to work out where it comes from.

The shifted bound also leaks through the accessors. `AscTextFieldBeanDatumWrapper` reads `getMinValue` and `getMaxValue` from the verifier and sets them through the matching setters. With a shifted bound, whoever asks for the minimum gets the adjusted date and not the one that was meant. Keeping the true date in the bound and its strictness beside it avoids that.

So I want two independent flags, one per bound, both false by default. A single flag for both sides would be smaller, but mixed ranges are just as natural: from a start date onward, but before a deadline. Tying the sides together would push those cases straight back to shifting one bound by a day.

I set the flags through setters and leave the constructors alone. The widest constructor already takes a boolean for empty input next to the two dates, and two further booleans would make calls hard to read. `AscSingleDatePanel` builds a verifier with the translator, `nullAllowed` and both bounds, and that call keeps compiling and keeps its inclusive meaning. A caller that wants strictness sets it on the instance that is installed on the field; a freshly constructed verifier starts out inclusive again.

For the comparison itself I don't need any new date arithmetic. The upper bound lies strictly after the entered date exactly when `maxValue.afterDate(parse)` holds, and the lower bound lies strictly before it when `DateUtil.beforeDate(minValue, parse)` holds. Those are the two methods the check already calls, with the same argument types, only on the opposite bound and without the negation. Both probably compare calendar days and ignore the time of day; it is worth confirming that they agree on this, because the strict case relies on them treating the bound's own day as equal.

Take a lower bound of 01.03.2024 and the input 01.03.2024. Under the present lines `minValue.afterDate(parse)` is false, its negation is true, and the date is accepted. With the lower bound marked exclusive, `DateUtil.beforeDate(minValue, parse)` is false, so `verified` becomes false. For the input 02.03.2024 the old expression gives true and the strict one gives true as well, so only the boundary day changes sides.

The upper side mirrors this. With a maximum of 31.03.2024, entering 31.03.2024 passes today because `beforeDate(maxValue, parse)` is false. With an exclusive maximum, `maxValue.afterDate(parse)` is also false and the input is refused, while 30.03.2024 is accepted either way. When the flag is not set, the original expressions run unchanged.

I keep the `&=` in every branch. The result may already be false when the range checks are reached, and a bound that happens to be satisfied must not turn it back to true. The strict branches only supply a different right-hand operand, so they can narrow the outcome and never widen it.

The message needs more care than the check. With both bounds set there are four combinations, and "zwischen" is only right for the fully inclusive one. I use a complete sentence for each of the others: after the first and before the second, after the first up to and including the second, and from the first on but before the second. A single exclusive bound gets "nach dem" or "vor dem". Assembling sentences from fragments would save a few lines, but a translator needs whole sentences, since word order differs between languages. Each literal also stays directly inside its `translator.translate` call, as the present ones do.

That means five new German texts. They probably need entries in whatever the translator reads for the other languages, and how it treats an unknown text still has to be checked. The three existing range texts stay character for character, so existing translations continue to match them. The placeholder order is always lower bound first, then upper, so the `String.format` arguments are the same in all four two-bound variants.

Some edge cases follow from the definition. A flag on a bound that is null does nothing, because both the check and the message ask about the bound first. Changing a bound through its setter leaves the flag as it was, which suits the bean wrapper replacing dates at runtime. Two equal bounds with either side exclusive describe an empty range and reject every date; I don't guard against that, just as a minimum later than the maximum isn't guarded in the range check today. The comments that call the bounds inclusive without qualification have to be corrected too, including the accessor documentation.

A test should pin down the boundary day and its two neighbours for each side, with the flag off and on, so that the default is protected as much as the new behaviour. It should also cover the mixed ranges, where a swapped flag would show up at once, and compare the message for all four two-bound combinations plus the two single exclusive ones. A last case worth having sets a flag without a bound and expects any parseable date to pass.

@@ -1,6 +1,7 @@
 /*
- * Checks that a text field holds a parseable date, optionally between an inclusive lower and upper
- * bound. Parsing uses an AscDateFormat unless setFormat replaces it, and the same format renders
+ * Checks that a text field holds a parseable date, optionally between a lower and an upper bound.
+ * Each bound is inclusive by default and can be made exclusive independently of the other. Parsing
+ * uses an AscDateFormat unless setFormat replaces it, and the same format renders
  * the bounds in the error message built by getMeldung. An AscTextField that is not dirty passes
  * without parsing unless its non-blank text gives no value, and an empty field passes only when
  * nullAllowed is set.
@@ -22,7 +23,8 @@
 
 /**
  * {@link AbstractInputVerifierMeldung}, welche einen String gegen das Datumsformat "Mittel" für unterschiedliche Sprachen überprüft. Zusätzlich
- * kann ein minValue und/oder maxValue (inklusiv) angegeben werden um den Wertebereich einzuschränken.
+ * kann ein minValue und/oder maxValue angegeben werden um den Wertebereich einzuschränken. Beide Grenzen sind standardmässig inklusiv und
+ * können einzeln mit {@link #setMinExclusive(boolean)} bzw. {@link #setMaxExclusive(boolean)} als exklusiv definiert werden.
  */
 public class DatumVerifier extends AbstractInputVerifierMeldung {
 
@@ -34,6 +36,14 @@
 	private boolean nullAllowed = true;
 	private DateUtil minValue;
 	private DateUtil maxValue;
+	/**
+	 * If set, a date equal to minValue is rejected. Has no effect while minValue is null.
+	 */
+	private boolean minExclusive = false;
+	/**
+	 * If set, a date equal to maxValue is rejected. Has no effect while maxValue is null.
+	 */
+	private boolean maxExclusive = false;
 	private final Translator translator;
 
 	/**
@@ -93,15 +103,40 @@
 	@Override
 	public String getMeldung() {
 		// The messages are HTML so the dialog shows the bounds in bold; the text chosen depends on
-		// which bounds are set.
+		// which bounds are set and which of them are exclusive. Every case is a whole sentence, so
+		// that it can be translated as one.
 		if (minValue != null && maxValue != null) {
+			if (minExclusive && maxExclusive) {
+				return String.format(
+						translator.translate("<html>Bitte geben Sie ein Datum nach dem <b>%s</b> und vor dem <b>%s</b> ein.</html>"),
+						format.format(minValue), format.format(maxValue));
+			}
+			else if (minExclusive) {
+				return String.format(
+						translator.translate(
+								"<html>Bitte geben Sie ein Datum nach dem <b>%s</b> bis einschlie\u00dflich <b>%s</b> ein.</html>"),
+						format.format(minValue), format.format(maxValue));
+			}
+			else if (maxExclusive) {
+				return String.format(
+						translator.translate("<html>Bitte geben Sie ein Datum ab <b>%s</b> und vor dem <b>%s</b> ein.</html>"),
+						format.format(minValue), format.format(maxValue));
+			}
 			return String.format(translator.translate("<html>Bitte geben Sie ein Datum zwischen <b>%s</b> und <b>%s</b> ein.</html>"),
 					format.format(minValue), format.format(maxValue));
 		}
 		else if (minValue != null) {
+			if (minExclusive) {
+				return String.format(translator.translate("<html>Bitte geben Sie ein Datum nach dem <b>%s</b> ein.</html>"),
+						format.format(minValue));
+			}
 			return String.format(translator.translate("<html>Bitte geben Sie ein Datum ab <b>%s</b> ein.</html>"), format.format(minValue));
 		}
 		else if (maxValue != null) {
+			if (maxExclusive) {
+				return String.format(translator.translate("<html>Bitte geben Sie ein Datum vor dem <b>%s</b> ein.</html>"),
+						format.format(maxValue));
+			}
 			return String.format(translator.translate("<html>Bitte geben Sie ein Datum bis einschlie\u00dflich <b>%s</b> ein.</html>"),
 					format.format(maxValue));
 		}
@@ -138,14 +173,24 @@
 							verified = false;
 						}
 						if (maxValue != null) {
-							// The &= keeps an earlier false; the date fails when
-							// beforeDate(maxValue, parse) holds, and otherwise passes including
-							// the bound itself.
-							verified &= !DateUtil.beforeDate(maxValue, parse);
+							// The &= keeps an earlier false. An exclusive bound has to lie after
+							// the date; an inclusive one only must not lie before it, so the
+							// bound itself passes.
+							if (maxExclusive) {
+								verified &= maxValue.afterDate(parse);
+							}
+							else {
+								verified &= !DateUtil.beforeDate(maxValue, parse);
+							}
 						}
 						if (minValue != null) {
-							// Likewise the date fails when minValue.afterDate(parse) holds.
-							verified &= !minValue.afterDate(parse);
+							// Likewise with the directions swapped.
+							if (minExclusive) {
+								verified &= DateUtil.beforeDate(minValue, parse);
+							}
+							else {
+								verified &= !minValue.afterDate(parse);
+							}
 						}
 					}
 					catch (Exception e) {
@@ -181,7 +226,7 @@
 	}
 
 	/**
-	 * Liefert das minimale Datum (inkusive)
+	 * Liefert das minimale Datum (inklusiv, sofern nicht {@link #isMinExclusive()})
 	 *
 	 * @return minimales Datum oder {@code null}
 	 */
@@ -190,17 +235,17 @@
 	}
 
 	/**
-	 * Definerines minimale Datum (inkusive)
+	 * Definiert das minimale Datum (inklusiv, sofern nicht {@link #isMinExclusive()})
 	 *
 	 * @param minValue
-	 *            minimales Datum (inkusive) oder {@code null}
+	 *            minimales Datum oder {@code null}
 	 */
 	public void setMinValue(DateUtil minValue) {
 		this.minValue = minValue;
 	}
 
 	/**
-	 * Liefert das maximale Datum (inkusive)
+	 * Liefert das maximale Datum (inklusiv, sofern nicht {@link #isMaxExclusive()})
 	 *
 	 * @return maximales Datum oder {@code null}
 	 */
@@ -209,13 +254,51 @@
 	}
 
 	/**
-	 * Definerines maximale Datum (inkusive)
+	 * Definiert das maximale Datum (inklusiv, sofern nicht {@link #isMaxExclusive()})
 	 *
 	 * @param maxValue
-	 *            maximales Datum (inkusive)
+	 *            maximales Datum oder {@code null}
 	 */
 	public void setMaxValue(DateUtil maxValue) {
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * Liefert ob das minimale Datum selbst ausgeschlossen ist
+	 *
+	 * @return {@code true} wenn das Datum nach dem minimalen Datum liegen muss
+	 */
+	public boolean isMinExclusive() {
+		return minExclusive;
+	}
+
+	/**
+	 * Definiert ob das minimale Datum selbst ausgeschlossen ist. Standardmässig ist es erlaubt.
+	 *
+	 * @param minExclusive
+	 *            {@code true} wenn das Datum nach dem minimalen Datum liegen muss
+	 */
+	public void setMinExclusive(final boolean minExclusive) {
+		this.minExclusive = minExclusive;
+	}
+
+	/**
+	 * Liefert ob das maximale Datum selbst ausgeschlossen ist
+	 *
+	 * @return {@code true} wenn das Datum vor dem maximalen Datum liegen muss
+	 */
+	public boolean isMaxExclusive() {
+		return maxExclusive;
+	}
+
+	/**
+	 * Definiert ob das maximale Datum selbst ausgeschlossen ist. Standardmässig ist es erlaubt.
+	 *
+	 * @param maxExclusive
+	 *            {@code true} wenn das Datum vor dem maximalen Datum liegen muss
+	 */
+	public void setMaxExclusive(final boolean maxExclusive) {
+		this.maxExclusive = maxExclusive;
+	}
+
 }
